Every multi-row or multi-table write in the app database runs as a string of separate statements. Removing a package from every list, clearing all lists, and refilling the installed-apps table after a rescan can each stop halfway. The package then stays in some lists and not others, or the apps table ends up empty or half filled. Refilling also commits one row at a time, which is slow for a full app list. I want whole batches of adds, updates, deletes and a full table refill to succeed or fail as a unit. Callers should learn which items did not go through, and today's single-item methods must behave as they do now.

Today each public method on Database issues its statements straight through sqlDatabase, with no transaction anywhere. A single insert, update or delete is atomic on its own, because SQLite wraps every statement in an implicit transaction. The trouble starts wherever one logical operation needs several statements. deleteApp with a null table or with APP_TABLE runs five separate delete calls, one per table. deleteAllApps with a null table does the same with five "1" deletes. If any of these throws part way, for instance because the file is locked or the disk is full, the tables before it have already lost their rows and the ones after it have not.

The same gap exists one level up, in how callers use the class. The app selection screen clears "all_apps" with deleteAllApps and then calls addApp once per installed package. The transaction code runs deleteApp and updateApp in a loop over a list of items. Each of those calls is its own commit, so an exception in the middle of the loop leaves the table in a state nobody intended. For the refill case that can be an empty or half-filled list of installed apps, which is exactly what getSuggestions reads from. A commit per row is also the slowest way to write a few hundred rows, since each one forces its own journal sync.

The fix belongs in this class, because only this class owns the handle and knows which statements form one unit. I want four batch operations: add many apps to a table, update many, delete many packages, and replace a table's whole content with a new list. I also want the two existing all-table paths, in deleteApp and in deleteAllApps, to become atomic. Each batch runs beginTransaction, does its work in a try block, calls setTransactionSuccessful at the end of that block, and calls endTransaction in finally. If anything throws, endTransaction runs without the success mark, SQLite rolls the whole batch back, and the exception still propagates to the caller as before.

One alternative is to expose transactions to callers, either through getSqlDatabase or through begin and end methods. That would push the try and finally discipline into every caller, and a forgotten endTransaction would leave the connection stuck. Another alternative is to build one large INSERT with many value rows. That would bypass AppItem.getContentValues and the per-row duplicate check, and it runs into SQLite's limit on bound parameters. Looping over the existing single-item methods inside one transaction keeps a single definition of what "add", "update" and "delete" mean.

For the batch methods to reuse the single ones, the transactions must nest. Android's SQLiteDatabase supports nested beginTransaction calls, but only if every inner level also marks itself successful, otherwise the outermost commit turns into a rollback. So deleteApp's all-table path, which now opens its own transaction, must call setTransactionSuccessful before its endTransaction. Then a batch of deletes that calls deleteApp with a null table works. Every public method is synchronized on the instance and Java monitors are reentrant, so a batch method calling addApp or deleteApp on the same object does not deadlock. Another thread that calls a method on the same instance waits for the batch to finish, exactly as it waits for a single call today.

The five table names are spelled out twice, once in deleteApp and once in deleteAllApps. I gather them into one private array in the same order, connect, disconnect, connect_blacklist, disconnect_blacklist, all_apps, and loop over it inside the transactions. The order of deletes therefore stays as it is. Because the array is private, nothing outside the class can come to depend on it, and the public table constants stay untouched.

The return values follow one rule. Each batch returns the items for which the single-item method would have reported failure, so an empty list means everything went through. addApps and replaceAllApps return the AppItems that addApp refused, either because their package was already present, possibly earlier in the same list, or because insert gave -1. updateApps returns the items whose updateApp changed 0 rows. deleteApps returns the package names for which deleteApp found nothing to delete. This matches the loop in the transaction code, which already checks updateApp for 0 and deleteApp for false item by item.

Insert on Android catches SQLException and returns -1 instead of throwing. A constraint failure in SQLite rolls back only the failing statement, not the surrounding transaction. A rejected row inside addApps therefore shows up in the returned list while the other rows still commit. update and delete do throw on errors, so a failing update inside updateApps rolls back the whole batch. That is the intended all-or-nothing behaviour for real errors.

Here is a worked case. addApps is called with apps for packages A, B and A on an empty connect table. The first A is inserted and B is inserted. containsApp then sees A for the third item, so that item is not inserted and is returned. The table holds A and B, and the result holds the second A. Under the present code a caller would need three addApp calls and two commits for the same outcome.

A second case is a refill of "all_apps" where the list holds three apps and a null element in fourth place. Today's caller pattern clears the table, inserts three rows, and then throws a NullPointerException at the null element. The table is left with three rows instead of the full list or the old content. With replaceAllApps the clear and the three inserts are inside one transaction. The exception ends it without the success mark, so the old rows come back, and the exception still reaches the caller.

replaceAllApps needs special handling for a null table. deleteAllApps treats null as "clear all five tables". Replacing five tables with one list of apps has no sensible meaning, so replaceAllApps rejects a null table with an IllegalArgumentException before it touches anything. With APP_TABLE it clears and refills only that table, exactly as deleteAllApps followed by addApp does now. It does not cascade to the other four. An empty list clears the table and returns an empty result.

The single-item methods keep their signatures and results. addApp, updateApp and containsApp are untouched. deleteApp and deleteAllApps return and delete the same things in the same order. The only difference is that their all-table paths now roll back as a whole on an exception instead of stopping part way. I update the header comment and the comments on those two methods to say so. Besides the four new methods, the new List import and the private array are the only additions outside method bodies.

A test should pin down several things. The returned lists of addApps, updateApps and deleteApps must match what repeated single calls would report, including a duplicate package within one batch. replaceAllApps with an empty list must empty only the given table. An exception part way through replaceAllApps must leave the previous rows intact. deleteApps with a null table must run its nested per-package transactions and still commit, which proves that the inner success marks are in place. replaceAllApps with a null table must throw without deleting anything.

@@ -5,7 +5,9 @@
  * must call open() first, because every query method works through the sqlDatabase field that
  * open() sets. Rows go in through AppItem.getContentValues() and come back out through the
  * AppItem(Cursor) constructor over APP_ALL_COLUMNS. All public methods synchronize on the
- * instance, so calls through one Database object never interleave.
+ * instance, so calls through one Database object never interleave. The batch methods, and the
+ * paths that act on all five tables at once, run their statements inside one transaction, so each
+ * of them either takes effect completely or, if something throws, leaves the file as it was.
  */
 package com.solsavia.headphoneconnect.database;
 
@@ -20,6 +22,7 @@
 import com.solsavia.headphoneconnect.app.AppItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Database extends SQLiteOpenHelper {
     public static final String TAG = Database.class.getSimpleName();
@@ -45,6 +48,18 @@
     public static final String CONNECT_BLACKLIST_TABLE = "connect_blacklist";
     public static final String DISCONNECT_BLACKLIST_TABLE = "disconnect_blacklist";
     public static final String APP_TABLE = "all_apps";
+
+    /**
+     * The five tables in the order in which deleteApp and deleteAllApps go through them when they
+     * act on all of them at once.
+     */
+    private static final String[] ALL_TABLES = {
+            CONNECT_TABLE,
+            DISCONNECT_TABLE,
+            CONNECT_BLACKLIST_TABLE,
+            DISCONNECT_BLACKLIST_TABLE,
+            APP_TABLE
+    };
 
     public static final String APP_COLUMN_NAME = "name";
     public static final String APP_COLUMN_PACKAGE_NAME = "pname";
@@ -184,6 +199,29 @@
     }
 
     /**
+     * Adds every app in the list to the table inside one transaction, using the same rule as
+     * addApp for each of them. The returned list holds the apps that were not added, because their
+     * package was already present, including earlier in the same list, or because insert reported
+     * -1. An empty result means every app was added. If anything throws part way, nothing from
+     * this call is kept and the exception reaches the caller.
+     */
+    public synchronized ArrayList<AppItem> addApps(List<AppItem> apps, String table) {
+        ArrayList<AppItem> notAdded = new ArrayList<>();
+        sqlDatabase.beginTransaction();
+        try {
+            for (AppItem app : apps) {
+                if (!addApp(app, table)) {
+                    notAdded.add(app);
+                }
+            }
+            sqlDatabase.setTransactionSuccessful();
+        } finally {
+            sqlDatabase.endTransaction();
+        }
+        return notAdded;
+    }
+
+    /**
      * moveToFirst returns true only if the query matched at least one row. The cursor is closed
      * before the result is returned.
      */
@@ -202,6 +240,28 @@
     public synchronized int updateApp(AppItem app, String table) {
         ContentValues val = app.getContentValues();
         return sqlDatabase.update(table, val, APP_COLUMN_PACKAGE_NAME + " = ?", new String[] {app.getPackagename()});
+    }
+
+    /**
+     * Runs updateApp for every app in the list inside one transaction. The returned list holds
+     * the apps for which updateApp changed no row, which means their package has no row in the
+     * table; nothing is inserted for them. If an update throws, all updates from this call are
+     * rolled back and the exception reaches the caller.
+     */
+    public synchronized ArrayList<AppItem> updateApps(List<AppItem> apps, String table) {
+        ArrayList<AppItem> notUpdated = new ArrayList<>();
+        sqlDatabase.beginTransaction();
+        try {
+            for (AppItem app : apps) {
+                if (updateApp(app, table) == 0) {
+                    notUpdated.add(app);
+                }
+            }
+            sqlDatabase.setTransactionSuccessful();
+        } finally {
+            sqlDatabase.endTransaction();
+        }
+        return notUpdated;
     }
 
     /**
@@ -290,17 +350,24 @@
     }
 
     /**
-     * A null table or the app table removes the package from all five tables. The method returns
-     * true if a row was deleted in any of them.
+     * A null table or the app table removes the package from all five tables inside one
+     * transaction, so the package is either gone from every table or, if one delete throws, still
+     * in all of them as before. The method returns true if a row was deleted in any of them.
      */
     public synchronized boolean deleteApp(String pname, String table) {
         int count = 0;
         if(table == null || table.equals(Database.APP_TABLE)) {
-            count += this.sqlDatabase.delete(Database.CONNECT_TABLE, APP_COLUMN_PACKAGE_NAME + " = ?", new String[] { pname });
-            count += this.sqlDatabase.delete(Database.DISCONNECT_TABLE, APP_COLUMN_PACKAGE_NAME + " = ?", new String[] { pname });
-            count += this.sqlDatabase.delete(Database.CONNECT_BLACKLIST_TABLE, APP_COLUMN_PACKAGE_NAME + " = ?", new String[] { pname });
-            count += this.sqlDatabase.delete(Database.DISCONNECT_BLACKLIST_TABLE, APP_COLUMN_PACKAGE_NAME + " = ?", new String[] { pname });
-            count += this.sqlDatabase.delete(Database.APP_TABLE, APP_COLUMN_PACKAGE_NAME + " = ?", new String[] { pname });
+            // The success mark is needed even when a batch method has already opened an outer
+            // transaction, because an unmarked inner level turns the outer commit into a rollback.
+            this.sqlDatabase.beginTransaction();
+            try {
+                for (String tableName : ALL_TABLES) {
+                    count += this.sqlDatabase.delete(tableName, APP_COLUMN_PACKAGE_NAME + " = ?", new String[] { pname });
+                }
+                this.sqlDatabase.setTransactionSuccessful();
+            } finally {
+                this.sqlDatabase.endTransaction();
+            }
         } else {
             count += this.sqlDatabase.delete(table, APP_COLUMN_PACKAGE_NAME + " = ?", new String[] { pname });
         }
@@ -308,19 +375,73 @@
     }
 
     /**
+     * Runs deleteApp for every package name in the list inside one transaction, so a null table
+     * or the app table again means all five tables. The returned list holds the package names for
+     * which deleteApp found no row to delete. If a delete throws, every delete from this call is
+     * rolled back and the exception reaches the caller.
+     */
+    public synchronized ArrayList<String> deleteApps(List<String> pnames, String table) {
+        ArrayList<String> notDeleted = new ArrayList<>();
+        this.sqlDatabase.beginTransaction();
+        try {
+            for (String pname : pnames) {
+                if (!deleteApp(pname, table)) {
+                    notDeleted.add(pname);
+                }
+            }
+            this.sqlDatabase.setTransactionSuccessful();
+        } finally {
+            this.sqlDatabase.endTransaction();
+        }
+        return notDeleted;
+    }
+
+    /**
      * The where clause "1" is always true, so every row is deleted. A null table clears all five
-     * tables, but passing the app table clears only that table, which differs from how deleteApp
-     * treats the app table.
+     * tables inside one transaction, but passing the app table clears only that table, which
+     * differs from how deleteApp treats the app table.
      */
     public synchronized void deleteAllApps(String table) {
         if(table != null) {
             this.sqlDatabase.delete(table, "1", new String[] {});
         } else {
-            this.sqlDatabase.delete(Database.CONNECT_TABLE, "1", new String[] {});
-            this.sqlDatabase.delete(Database.DISCONNECT_TABLE, "1", new String[] {});
-            this.sqlDatabase.delete(Database.CONNECT_BLACKLIST_TABLE, "1", new String[] {});
-            this.sqlDatabase.delete(Database.DISCONNECT_BLACKLIST_TABLE, "1", new String[] {});
-            this.sqlDatabase.delete(Database.APP_TABLE, "1", new String[] {});
-        }
+            this.sqlDatabase.beginTransaction();
+            try {
+                for (String tableName : ALL_TABLES) {
+                    this.sqlDatabase.delete(tableName, "1", new String[] {});
+                }
+                this.sqlDatabase.setTransactionSuccessful();
+            } finally {
+                this.sqlDatabase.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Clears the given table and fills it with the apps in the list, all inside one transaction.
+     * The new content is committed at once, and a failure part way leaves the old rows in place
+     * instead of an empty or half filled table. Unlike deleteAllApps, the table must not be null,
+     * and the app table is cleared on its own without touching the other four. The returned list
+     * holds the apps that addApp refused, which after the clear can only be a package repeated in
+     * the list or a row that insert rejected. An empty list simply empties the table.
+     */
+    public synchronized ArrayList<AppItem> replaceAllApps(List<AppItem> apps, String table) {
+        if (table == null) {
+            throw new IllegalArgumentException("replaceAllApps needs a table");
+        }
+        ArrayList<AppItem> notAdded = new ArrayList<>();
+        this.sqlDatabase.beginTransaction();
+        try {
+            deleteAllApps(table);
+            for (AppItem app : apps) {
+                if (!addApp(app, table)) {
+                    notAdded.add(app);
+                }
+            }
+            this.sqlDatabase.setTransactionSuccessful();
+        } finally {
+            this.sqlDatabase.endTransaction();
+        }
+        return notAdded;
     }
 }
